When the return button is missing from the order action sheet, nothing records whether no staff info was available or the logged-in staff lacked the permission. Make that decision and its cause traceable in the device log, without changing when the button appears.

setupReturnFoodButtonVisibility reads the staff info and sets btnReturnFood to VISIBLE or GONE. Two different situations end in the same GONE: getStaffInfoOrNull returns null, or the staff info exists but both is_super and can_return_food are false. From the outside the sheet looks identical in both cases, and no trace is left. The timing of the call adds to the confusion, because the decision is made only from init and lasts for the life of the sheet. A sheet built before the staff info is available therefore keeps hiding the button after a login, which is easily mistaken for a missing permission.

I log once in each branch, right where the visibility is set, so the line describes the values that were really used. Logging in show would repeat the line for every dish and would suggest that the permission is checked again, which it is not. In the logged-in branch I put the condition in a local canReturn, so the button and the message cannot disagree. I use Log.i rather than a warning, because a hidden button is a normal result for staff without the right. The message contains only the two flags and nothing that identifies the staff member.

With is_super=false and can_return_food=false, the present lines give GONE and no output. The new lines give GONE and "Return button hidden: is_super=false, can_return_food=false". With null staff info the button is also GONE, but the message is "Return button hidden: no staff info when the sheet was created". With is_super=true the button is VISIBLE, and the message says "shown" together with both flags.

The condition itself stays isSuper || canReturnFood, so callers get the same button as before. The program's order view model handles RETURN_FOOD, and that path is not affected. A test should pin down the visibility for null staff info and for the flag combinations, and check that the two hidden cases produce different messages. If such a test runs on a plain JVM, android.util.Log probably has to be stubbed there.

@@ -9,6 +9,7 @@
 package cn.com.garmerio.psr_pda.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +76,14 @@
         mask.visibility = View.GONE
     }
 
+    private companion object {
+        const val TAG = "OrderActionSheet"
+    }
+
     /**
      * Called only from init, so the decision made here lasts for the life of this sheet.
+     * It is logged with its cause, because a missing permission and missing staff info look
+     * the same on screen.
      */
     private fun setupReturnFoodButtonVisibility(btnReturnFood: LinearLayout) {
         val staffInfo = LocalSettingUtils.getStaffInfoOrNull()
@@ -86,10 +93,17 @@
             val canReturnFood = staffInfo.can_return_food
             
             // 如果是超级管理员或者有退菜权限，显示按钮；否则隐藏按钮
-            btnReturnFood.visibility = if (isSuper || canReturnFood) View.VISIBLE else View.GONE
+            val canReturn = isSuper || canReturnFood
+            btnReturnFood.visibility = if (canReturn) View.VISIBLE else View.GONE
+            Log.i(
+                TAG,
+                "Return button ${if (canReturn) "shown" else "hidden"}: " +
+                    "is_super=$isSuper, can_return_food=$canReturnFood"
+            )
         } else {
             // 未登录，隐藏按钮
             btnReturnFood.visibility = View.GONE
+            Log.i(TAG, "Return button hidden: no staff info when the sheet was created")
         }
     }
 
